The rebuild interval for the HVN list can't be changed from the settings panels. It is saved and loaded with the other settings, but Save always writes back whatever was loaded, so it stays at one second. Cloud Notes only polls about once a minute, so users should be able to choose how often the list is rebuilt, and have that choice saved with the rest.

The module already carries updateIntervalMs through its whole life. It is a settings field, getInterval turns it into nanoseconds, and every onInterval in realtime rebuilds the CSV. In applySettings it is copied into the settings object untouched, and the comment there says so: "updateIntervalMs has no panel control, so the current value is saved unchanged." So the value is persisted but nobody can set it. With the default of 1000, the module sorts and scans the whole profile once per second. The only consumer is a poller that, by the panel's own hint, comes about once a minute.

The natural home for the control is the "Cloud Notes Server" panel. The interval only decides how fresh the served list is, which is a server concern. I use a JSpinner with a SpinnerNumberModel, like the two filter spinners, and read it the same way with an (Integer) cast. A free text field like the port field would need parsing and would need a fallback for bad input. A bounded spinner can't produce 0 or a negative number. That matters because getInterval multiplies the value by 1_000_000L, and a zero interval makes no sense to the API. I give the spinner the range 100 to 60,000 ms in steps of 100. The upper bound matches the roughly one-minute poll.

One edge case needs care. SpinnerNumberModel's constructor throws IllegalArgumentException if the initial value lies outside its bounds. A settings copy could hold 50 or 120000, and then building the panels would fail. So I clamp the starting value with Math.max(100, Math.min(60000, updateIntervalMs)). For a saved 50 the spinner shows 100. If the user then presses Save, 100 is stored, which seems acceptable. The new row takes gridy 2 in that panel. The URL caption, the read-only URL field and the grey note move down to gridy 3, 4 and 5 so nothing overlaps. The spinner needs a field next to the other spinners so applySettings can reach it. applySettings then assigns updateIntervalMs next to minVolume, and the stale comment before s.updateIntervalMs is rewritten to say where the value now comes from.

Applying the new interval relies on the call to api.reload() at the end of applySettings. The API probably asks getInterval again when the module is reloaded, so no extra wiring seems needed. I still have to check that. The stored format doesn't change, because updateIntervalMs was already a field of RalviVoSettings.

For example, with the default 1000, getInterval returns 1,000,000,000 ns today and still does if the spinner is left alone. If the user sets 5000 and saves, getInterval returns 5,000,000,000 ns and the stored settings hold 5000. Today the same Save would keep 1000. A test should build the panels, set the interval spinner to 5000, click Save, and check that the host's saved settings hold 5000 and that getInterval returns 5,000,000,000. A second case should start from saved settings with updateIntervalMs 50 and check that getCustomSettingsPanels doesn't throw.

@@ -88,7 +88,7 @@
 
     private JComboBox<String> presetCombo, hourCombo, minuteCombo;
     private JCheckBox autoResetCheckbox;
-    private JSpinner minDistanceSpinner, minVolumeSpinner;
+    private JSpinner minDistanceSpinner, minVolumeSpinner, updateIntervalSpinner;
     private JTextField addressField, portField;
     private JTextField labelField;
     private JButton fgBtn, bgBtn;
@@ -344,13 +344,18 @@
         addressField = new JTextField(httpAddress, 15); g.gridx = 1; p3.add(addressField, g);
         g.gridx = 0; g.gridy = 1; p3.add(new JLabel("Port:"), g);
         portField = new JTextField(String.valueOf(httpPort), 6); g.gridx = 1; p3.add(portField, g);
-        g.gridx = 0; g.gridy = 2; g.gridwidth = 2; p3.add(new JLabel("URL (copy this into Cloud Notes):"), g);
-        g.gridy = 3;
+        g.gridx = 0; g.gridy = 2; p3.add(new JLabel("Update Interval (ms):"), g);
+        // The model allows 100 to 60,000 ms in steps of 100. A saved value outside that range is
+        // clamped first, because SpinnerNumberModel rejects an initial value beyond its bounds.
+        updateIntervalSpinner = new JSpinner(new SpinnerNumberModel(Math.max(100, Math.min(60000, updateIntervalMs)), 100, 60000, 100));
+        g.gridx = 1; p3.add(updateIntervalSpinner, g);
+        g.gridx = 0; g.gridy = 3; g.gridwidth = 2; p3.add(new JLabel("URL (copy this into Cloud Notes):"), g);
+        g.gridy = 4;
         // Built from the current address and port when the panel is created, so it does not change
         // while the fields are edited before Save.
         JTextField uf = new JTextField("http://" + httpAddress + ":" + httpPort + "/hvn_levels.csv");
         uf.setEditable(false); uf.setForeground(Color.CYAN); p3.add(uf, g);
-        g.gridy = 4;
+        g.gridy = 5;
         JLabel cn = new JLabel("<html>Cloud Notes polls at ~1 min intervals.<br>Paste the URL above into Cloud Notes settings.</html>");
         cn.setForeground(Color.GRAY); p3.add(cn, g);
 
@@ -456,6 +461,7 @@
         sessionStartMinute = Integer.parseInt((String)minuteCombo.getSelectedItem());
         autoReset = autoResetCheckbox.isSelected(); minDistancePoints = (Integer)minDistanceSpinner.getValue();
         minVolume = (Integer)minVolumeSpinner.getValue();
+        updateIntervalMs = (Integer)updateIntervalSpinner.getValue();
         noteLabel = labelField.getText().trim();
         fgColor = colorToHex(fgBtn.getBackground()); bgColor = colorToHex(bgBtn.getBackground());
         drawLine = drawLineCheckbox.isSelected();
@@ -466,7 +472,7 @@
         RalviVoSettings s = new RalviVoSettings();
         s.sessionPreset = sessionPreset; s.sessionStartHour = sessionStartHour; s.sessionStartMinute = sessionStartMinute;
         s.autoReset = autoReset; s.minDistancePoints = minDistancePoints; s.minVolume = minVolume;
-        // updateIntervalMs has no panel control, so the current value is saved unchanged.
+        // updateIntervalMs comes from the interval spinner, which keeps it within 100 to 60,000 ms.
         s.updateIntervalMs = updateIntervalMs; s.httpPort = httpPort; s.httpAddress = httpAddress;
         s.noteLabel = noteLabel; s.fgColor = fgColor; s.bgColor = bgColor; s.drawLine = drawLine;
         api.setSettings(s);
